The arena editor tests only check part of what the arena id prompt promises. Its error message says an id may have up to 32 characters, no spaces, and must not already be used, but only the space rule is tested. Nothing checks that a deleted arena is really gone to the editor command, or that its id can be used again. The Max Teams range is tested only at its lower bound. A second spawn point is never added. Please cover these cases so that changes to id checks, deletion, team limits or spawn point storage are caught by the suite.

The test class drives the arena editor the way an op admin would. It sends commands, clicks buttons picked out by their text, and answers chat prompts. Then it reads the stored ArenaData through `arena(id)`, which looks straight into the manager's data map. The three tests share one stub server, and each works on its own arena id, arena1 to arena4.

The first test covers the id prompt. "cancel" leaves the admin on "Arenas". "two words" is refused with "[Coliseum] Invalid id: up to 32 characters, no spaces, not already used." and "arena1" is accepted. That message names three rules, but only the no-spaces rule is tested. There is no case for an id of 33 characters, none for exactly 32, and none for an id that is already taken. Those are the boundaries most likely to slip if someone rewrites the validation, for example by changing `<=` to `<` on the length or by checking the map after inserting instead of before.

Deletion is checked only by `assertNull(arena("arena2"))` and the "deleted" chat line. That shows the data map lost the entry. It does not show that the command side agrees. After a rename, the test already checks that "npcoliseum admin arena arena1" answers "[Coliseum] This arena does not exist.". After a delete there is no such check, even though the same command and the same message apply. I want the same assertion after the shift-left delete, so that a deleted arena and a renamed-away arena are both reported as missing.

The refused "two words" id is checked only through the chat message. If a faulty prompt stored the arena anyway, that check would still pass. One extra `assertNull(arena("two words"))` right after the message closes that gap. It relies only on the helper already in the class.

In the settings test, Max Teams is refused at "2", below the minimum of 3 that was just stored. The message reads "The maximum of teams must be between 3 and 12.", so the range has an upper end of 12 as well. Nothing checks that end. I add a second try with "13" and expect the same message. An earlier refusal is followed directly by another click, and after "many" the test clicks Min Teams again, so a refused prompt ends and a new click on Max Teams starts a fresh prompt. The existing `assertEquals(3, arena("arena3").getMinTeams())` further down then shows that neither refusal touched the minimum. I update the comment so it says this.

I do not add a check that 12 is accepted. This class checks accepted values through getters or button lore, and it never calls a getter for the maximum. The last chat message would not help either: after an accepted value, `lastMessage` would likely still return the earlier refusal, so it proves nothing. I would rather leave that case out than assert on a getter or a lore format that this class has never relied on.

In the spawn point test, exactly one point is added and read back with `getSpawnPoints().get(0)`. A bug that overwrote index 0 on each "Add Spawn Point", or that wrote a new location into every point, would not show up. So after the first point's assertions I teleport the admin to world -8 66 12 and reopen the editor with the command. Reopening returns to the root, as the settings test notes. Then I go through Category Spawn Points, Add Spawn Point and Spawn Point Location again.

After that I expect two points. The second point's location is the admin's new position. The first point still sits at world 5 64 5 and is still RANDOM_TEAM. For the second point's type, the class states that a single click changes a point to RANDOM_TEAM. So an unclicked new point must have some other type, and `assertNotEquals(ArenaSpawnPointType.RANDOM_TEAM, ...)` pins that without guessing the default's name. For the first point I build the expected location with `new Location(admin.getWorld(), 5, 64, 5)`, the same constructor the teleport used. I do not keep a reference from `admin.getLocation()`, because whether that returns a copy is not something the test should depend on.

The new id cases go into their own test method, `refusesIdsOverTheLimitOrAlreadyUsed`. That keeps the first test readable and keeps its javadoc ("three outcomes") true. The method uses `"arena5-" + "x".repeat(25)`, which has 7 plus 25, so 32 characters. Its 33-character sibling appends one more "x". Building the ids this way makes the lengths visible in the code instead of making the reader count letters. The expected flow is: the 33-character id gives the invalid message, the map has no such key, and the editor command reports the id as missing. The 32-character id is then stored. Taking that id again from a freshly opened list gives the invalid message, and the stored ArenaData is the very same object (`assertSame`), so a refused duplicate cannot replace it.

I do not assert the editor title for the 32-character id. "Arena " plus 32 characters comes to 38, and inventory titles can be limited in length on some server versions. That would turn a test about ids into a test about titles. The data map is the real source of truth here.

The second new method, `reusesTheIdOfADeletedArena`, works on arena6. It creates the arena and then deletes it with a shift-left click straight from the editor that creation opens. That editor is the same one the command opens, since creation already titles it "Arena <id>". After the delete, the test checks the "[Coliseum] Arena arena6 deleted." message, the missing map entry, and the command's "does not exist" reply. Creating arena6 again must then succeed: the title is "Arena arena6", and the stored data is a new object, not the deleted one (`assertNotSame`). If deletion left the id marked as taken in some secondary index, the last step would fail with the invalid-id message instead.

Here is what the new checks expect from the current code. For the id "arena5-" plus 25 "x", the prompt applies the up-to-32 rule, so the id should be stored and `arena(longest)` should be non-null. With one more character, the same rule must refuse it, giving the invalid-id line and null. For Max Teams "13" with a minimum of 3, the stated range of 3 to 12 makes it a refusal with the same message text as for "2". None of these expectations come from anything other than the messages and rules already quoted in the file.

The header comment says the tests use arena1 to arena4. With the new methods, the ids used are arena1 to arena4, the two ids starting with "arena5-", and arena6. I reword the comment so it says each test works on its own arena ids, all starting with one of arena1 to arena6. It keeps the warning that the manager is shared. Ids that start with "arena5-" cannot collide with the plain "arena5" that a later test might use, because the manager's keys are exact strings.

No existing assertion is loosened or removed. Every new call uses something this class already calls in the same way: `admin`, `click`, `chat`, `command`, `teleport`, `title`, `lastMessage`, `arena`, `getSpawnPoints().get(...)` and `getLocation().toLocation()`. The only additions are `List.size`, `String.repeat` and the JUnit assertions already brought in by the static wildcard import. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the arena editor as an op admin would, through commands, clicks on buttons found by their
  * text and chat replies to prompts, then reads the saved ArenaData and WorldGuard region directly
  * to check the result. The tests in this class share the stub server started by Screens.server, so
- * each one works on its own arena id (arena1 to arena4) in the shared arena manager. A click goes
+ * each one works on its own arena ids, all starting with one of arena1 to arena6, in the shared
+ * arena manager. A click goes
  * to the first slot whose name or lore contains the given text, so each label used here must pick
  * out one button on its screen.
  */
@@ -58,6 +59,8 @@
         // message instead of opening an editor.
         admin.chat("two words");
         assertEquals("[Coliseum] Invalid id: up to 32 characters, no spaces, not already used.", lastMessage(admin));
+        // A refused id stores nothing under it.
+        assertNull(arena("two words"));
         click(admin, "Create Arena");
         admin.chat("arena1");
         // A valid id opens the new arena's editor, titled after the id.
@@ -80,6 +83,9 @@
         click(admin, "Delete the arena", ClickType.SHIFT_LEFT);
         assertNull(arena("arena2"));
         assertEquals("[Coliseum] Arena arena2 deleted.", lastMessage(admin));
+        // Once deleted, the editor command reports the arena as missing, as it does for a renamed id.
+        admin.command("npcoliseum admin arena arena2");
+        assertEquals("[Coliseum] This arena does not exist.", lastMessage(admin));
     }
 
     @Test
@@ -100,6 +106,11 @@
         // A maximum of 2 is below the minimum of 3 just set, so it is refused; the range in the
         // message starts at that minimum.
         admin.chat("2");
+        assertEquals("[Coliseum] The maximum of teams must be between 3 and 12.", lastMessage(admin));
+        // 13 is above the top of that range, so it is refused with the same message; the minimum
+        // checked below is still 3 after both refusals.
+        click(admin, "Max Teams");
+        admin.chat("13");
         assertEquals("[Coliseum] The maximum of teams must be between 3 and 12.", lastMessage(admin));
         // After one click on Availability the arena is OPEN.
         click(admin, "Availability");
@@ -169,6 +180,21 @@
         assertEquals(admin.getLocation(), point.getLocation().toLocation());
         assertEquals(ArenaSpawnPointType.RANDOM_TEAM, point.getType());
 
+        // A second point added from another position is appended after the first one, which keeps
+        // its location and type. The new point's type has not been clicked, so it is not RANDOM_TEAM.
+        admin.teleport(new Location(admin.getWorld(), -8, 66, 12));
+        admin.command("npcoliseum admin arena arena4");
+        click(admin, "Category Spawn Points");
+        click(admin, "Add Spawn Point");
+        click(admin, "Spawn Point Location");
+        assertEquals(2, arena("arena4").getSpawnPoints().size());
+        ArenaSpawnPoint second = arena("arena4").getSpawnPoints().get(1);
+        assertEquals(admin.getLocation(), second.getLocation().toLocation());
+        assertNotEquals(ArenaSpawnPointType.RANDOM_TEAM, second.getType());
+        ArenaSpawnPoint first = arena("arena4").getSpawnPoints().get(0);
+        assertEquals(new Location(admin.getWorld(), 5, 64, 5), first.getLocation().toLocation());
+        assertEquals(ArenaSpawnPointType.RANDOM_TEAM, first.getType());
+
         admin.command("npcoliseum admin arena arena4");
         click(admin, "Category Waves");
         click(admin, "Add Wave");
@@ -199,4 +225,63 @@
         assertEquals(List.of("k1"), arena("arena4").getKitIds());
         assertTrue(lines(admin).contains("Arena Kit Available"));
     }
+
+    /**
+     * Covers the id prompt's other rules: an id one character over the 32 limit and an id that is
+     * already used are refused, while an id of exactly 32 characters is accepted.
+     */
+    @Test
+    void refusesIdsOverTheLimitOrAlreadyUsed() throws Exception {
+        StubPlayer admin = admin();
+        // 7 characters of prefix and 25 of padding make the longest id allowed.
+        String longest = "arena5-" + "x".repeat(25);
+        String tooLong = longest + "x";
+        admin.command("npcoliseum admin arena");
+        click(admin, "Create Arena");
+        admin.chat(tooLong);
+        assertEquals("[Coliseum] Invalid id: up to 32 characters, no spaces, not already used.", lastMessage(admin));
+        assertNull(arena(tooLong));
+        admin.command("npcoliseum admin arena " + tooLong);
+        assertEquals("[Coliseum] This arena does not exist.", lastMessage(admin));
+
+        admin.command("npcoliseum admin arena");
+        click(admin, "Create Arena");
+        admin.chat(longest);
+        assertNotNull(arena(longest));
+
+        // Taking the same id again is refused, and the arena stored under it is left in place.
+        ArenaData stored = arena(longest);
+        admin.command("npcoliseum admin arena");
+        click(admin, "Create Arena");
+        admin.chat(longest);
+        assertEquals("[Coliseum] Invalid id: up to 32 characters, no spaces, not already used.", lastMessage(admin));
+        assertSame(stored, arena(longest));
+    }
+
+    /**
+     * Deleting an arena frees its id, so creating an arena under that id again works and stores a
+     * new arena instead of the deleted one.
+     */
+    @Test
+    void reusesTheIdOfADeletedArena() throws Exception {
+        StubPlayer admin = admin();
+        admin.command("npcoliseum admin arena");
+        click(admin, "Create Arena");
+        admin.chat("arena6");
+        ArenaData deleted = arena("arena6");
+        assertNotNull(deleted);
+        // Creating the arena opens its editor, so the delete button is already on screen.
+        click(admin, "Delete the arena", ClickType.SHIFT_LEFT);
+        assertEquals("[Coliseum] Arena arena6 deleted.", lastMessage(admin));
+        assertNull(arena("arena6"));
+        admin.command("npcoliseum admin arena arena6");
+        assertEquals("[Coliseum] This arena does not exist.", lastMessage(admin));
+
+        admin.command("npcoliseum admin arena");
+        click(admin, "Create Arena");
+        admin.chat("arena6");
+        assertEquals("Arena arena6", title(admin));
+        assertNotNull(arena("arena6"));
+        assertNotSame(deleted, arena("arena6"));
+    }
 }
